The evaluation screen always opens on the good tab, and a screen built on top of it has no way to open directly on the bad evaluations. Opening also never marks the first tab as selected itself. It relies on a page change being reported, so the good button can stay clickable. When a page change arrives without a valid previous page, the indicator is pinned to the left even if the bad tab is the one selected. Subclasses should be able to pick the starting tab, and the buttons and indicator should always match the tab that is shown.

Today onLoadedView wires the adapter and the change listener and then calls mPager.setCurrentItem(0) unconditionally. Only after that does it measure the screen into mWidth and size the indicator to half of it. Everything a subclass gets is fixed: page 0, the good evaluations, is always the first page shown. The one subclass, PDAllEvaluationActivity, extends this class directly. It is the natural place for a screen that wants to land on the bad evaluations, but there is no hook to ask for that.

Selection state lives entirely in onPageChanged, which enables the old button, disables the new one and slides mViewTab. Nothing in onLoadedView does this. Selecting the page a pager is already on usually reports no page change, so setCurrentItem(0) on a fresh pager probably leaves the good button enabled and leaves the indicator wherever the layout puts it. That only looks right because the layout default happens to be the left edge.

The default branch of the first switch in onPageChanged is worse for any tab other than 0. When oldPosition is not 0 or 1 it becomes -1 and the animation is TranslateAnimation(0, 0, 0, 0) with setFillAfter(true). That holds the indicator at offset 0 whatever newPosition is. On a 1080-pixel screen, a report of old -1 and new 1 disables the bad button correctly but parks the indicator at 0, under the good tab, instead of at 540. The second switch also builds the slide from oldPosition alone and never looks at newPosition. That is fine while there are two tabs and old always differs from new, but it is why the -1 case cannot place the indicator.

There is also an ordering hazard. If setCurrentItem reports a change synchronously, which is likely when the requested item differs from the current one, onPageChanged runs before mWidth is assigned. It would then slide by 0/2. Opening on tab 1 would hit exactly that.

I want a protected getInitialTab() that subclasses can override, returning the good tab by default so today's behaviour is kept. Alongside it go two protected constants, TAB_GOOD = 0 and TAB_BAD = 1, so an override reads as a tab and not a magic index. They match the order createViewPagerFragments already returns, and onClick switches to them instead of the literal 0 and 1. I considered reading the tab from an intent extra. That would tie the screen to a launch protocol, and nothing in this class deals with how it is started. An overridable method fits the existing pattern, where the subclass supplies the concrete screen.

onLoadedView will first measure the width and size the indicator, then set up the pager and select the requested tab. A value other than TAB_GOOD or TAB_BAD falls back to TAB_GOOD, so a bad override cannot index past mButtons. I need to know afterwards whether a change was reported. I could ask the pager for its current item, but this class has never used that, and it would not tell me whether the callback ran. So I keep a field mCurrentTab, starting at -1, which the shared update step sets every time it runs. If it still differs from the requested tab after setCurrentItem, no change was reported, and I run the update myself with an old position of -1.

The body of onPageChanged moves into a private updateTabs(oldPosition, newPosition), and onPageChanged just delegates to it. That way the opening path and real page changes share one implementation. Inside it, an old position outside 0 to mButtons.length - 1 becomes -1, as before, and the re-enable step is skipped for it. The animation is no longer chosen by two switches. A small getTabOffset(position) returns position * (mWidth / 2), and the slide goes from the old tab's offset to the new tab's. When the old position is -1, it starts and ends at the new tab's offset. Duration stays at 300 ms and setFillAfter(true) stays, so the resting position after every change is the new tab's offset. The animation is also never null now, so the null-avoidance comment no longer applies and gets rewritten.

For valid transitions the result is the same as now. Old 0 and new 1 on a 1080 screen gives TranslateAnimation(0, 540, 0, 0), as the case 0 branch does today. Old 1 and new 0 gives (540, 0), as case 1 does. Only the -1 case differs. With new 0 it gives (0, 0), the same as today. With new 1 it gives (540, 540), which holds the indicator under the bad tab instead of the good one.

Walking through opening with the default tab: width is set to 1080 and the indicator to 540 wide, then setCurrentItem(0) probably reports nothing. mCurrentTab is still -1, so updateTabs(-1, 0) disables the good button and fixes the indicator at 0. The visible difference from today is that the good button is now disabled on open, as it would be after any page change. With a subclass returning TAB_BAD, setCurrentItem(1) most likely reports old 0 and new 1. That enables the good button, disables the bad one, slides 0 to 540 using the already measured width and sets mCurrentTab to 1, so no manual update follows. If the listener instead reports old as something other than a tab, the -1 path places the indicator at 540 directly.

Edge cases: newPosition is still trusted as a valid index, as now. The pager has exactly two fragments, so the listener should never report anything else. getInitialTab is only consulted once, in onLoadedView. Later calls to onClick behave exactly as today, because they only call setCurrentItem and let the change reach updateTabs. The back button path is untouched. The comments in onLoadedView and onClick that refer to the slide and to the index order get updated to point at updateTabs and the new constants.

The subclass keeps compiling and behaving the same unless it chooses to override getInitialTab. The constants and the method are protected, so they are visible to it without widening the public surface, and no existing member changes signature.

A test should pin down several things. Opening with the default tab leaves the good button disabled, the bad one enabled and the indicator at 0. An override returning TAB_BAD opens with the bad page shown, the bad button disabled and the indicator resting at half the screen width. An out-of-range override, say 5, falls back to the good tab. Switching back and forth afterwards still produces the 0 to half and half to 0 slides. A page change reported with old -1 and new 1 must leave the indicator at half the width, not at 0.

@@ -38,6 +38,16 @@
 @VLayoutTag(R.layout.all_evaluation)
 public class APDAllEvaluationActivity extends PDBaseActivity implements IVViewPagerAdapterDelegate , IVViewPagerChangeDelegate , IVClickDelegate{
 	
+	/**
+	 * 好评选项
+	 */
+	protected static final int TAB_GOOD = 0;
+	
+	/**
+	 * 差评选项
+	 */
+	protected static final int TAB_BAD = 1;
+	
 	@VViewTag(R.id.pager)
 	private VViewPager mPager;
 
@@ -59,6 +69,11 @@
 	private int mWidth;
 	
 	/**
+	 * 当前选项，未选择时为-1
+	 */
+	private int mCurrentTab = -1;
+	
+	/**
 	 * 头像
 	 */
 	@VViewTag(R.id.img_head)
@@ -66,32 +81,50 @@
 	
 	@Override
 	protected void onLoadedView() {
+		// The indicator is half the screen wide because there are two tabs; updateTabs slides
+		// it by the same half width. The width is measured before the first tab is selected, so
+		// a page change reported by that selection already has it.
+		mWidth = VDisplayUtil.getWidth(getContext());
+		ViewGroup.LayoutParams lp = mViewTab.getLayoutParams();
+		lp.width = mWidth/2;
+		mViewTab.setLayoutParams(lp);
+		
 		VViewPagerAdapter adapter = new VViewPagerAdapter(this, mPager);
 		mPager.setAdapter(adapter);
 		VOnViewPagerChangeListener listener = new VOnViewPagerChangeListener(this, mPager);
 		mPager.setOnPageChangeListener(listener);
 		// 设置当前选项
-		mPager.setCurrentItem(0);
-		
-		// The indicator is half the screen wide because there are two tabs; onPageChanged slides
-		// it by the same half width.
-		mWidth = VDisplayUtil.getWidth(getContext());
-		ViewGroup.LayoutParams lp = mViewTab.getLayoutParams();
-		lp.width = mWidth/2;
-		mViewTab.setLayoutParams(lp);
+		int tab = getInitialTab();
+		if (tab != TAB_GOOD && tab != TAB_BAD) {
+			tab = TAB_GOOD;
+		}
+		mPager.setCurrentItem(tab);
+		// Selecting the page the pager is already on reports no page change, so mark the tab
+		// here when no change has done it.
+		if (mCurrentTab != tab) {
+			updateTabs(-1, tab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// mButtons follows the order of the VViewsTag ids, so index 0 is the good tab and page 0,
-		// and index 1 is the bad tab and page 1.
-		if(v == mButtons[0]){
-			mPager.setCurrentItem(0);
-		}else if(v == mButtons[1]){
-			mPager.setCurrentItem(1);
+		// mButtons follows the order of the VViewsTag ids, so TAB_GOOD is the good tab and page 0,
+		// and TAB_BAD is the bad tab and page 1.
+		if(v == mButtons[TAB_GOOD]){
+			mPager.setCurrentItem(TAB_GOOD);
+		}else if(v == mButtons[TAB_BAD]){
+			mPager.setCurrentItem(TAB_BAD);
 		}else if(v == mBtnBack){
 			this.finish();
 		}
+	}
+	
+	/**
+	 * 打开时显示的选项，子类可覆盖，默认为好评
+	 * @return TAB_GOOD 或 TAB_BAD，其他值按 TAB_GOOD 处理
+	 */
+	protected int getInitialTab() {
+		return TAB_GOOD;
 	}
 	
 	@Override
@@ -106,24 +139,29 @@
 
 	@Override
 	public void onPageChanged(VViewPager arg0, int oldPosition, int newPosition) {
-		Animation animation = null;
-		// An old position other than 0 or 1 becomes -1 and gets a zero-length animation, so the
-		// re-enable step is skipped and animation is never null when it is started below.
-		switch (oldPosition) {
-		case 0:case 1:break;
-		default:oldPosition = -1;animation = new TranslateAnimation(0, 0, 0, 0);break;
+		updateTabs(oldPosition, newPosition);
+	}
+	
+	/**
+	 * 同步选项按钮和指针
+	 */
+	private void updateTabs(int oldPosition, int newPosition) {
+		// An old position that is not a tab index becomes -1, so the re-enable step is skipped
+		// and the indicator is placed at the new tab without sliding.
+		if (oldPosition < 0 || oldPosition >= mButtons.length) {
+			oldPosition = -1;
 		}
 		if (oldPosition!=-1) {
 			mButtons[oldPosition].setEnabled(true);
 		}
 		mButtons[newPosition].setEnabled(false);
-		switch (oldPosition) {
-		// With a 1080-pixel screen, leaving page 0 moves the indicator from 0 to 540 and leaving
-		// page 1 moves it from 540 back to 0.
-		case 0:animation = new TranslateAnimation(0, mWidth/2, 0, 0);break;
-		case 1:animation = new TranslateAnimation(mWidth/2, 0, 0, 0);break;
-		default:break;
-		}
+		mCurrentTab = newPosition;
+		
+		// With a 1080-pixel screen, page 0 sits at 0 and page 1 at 540, so leaving page 0 moves
+		// the indicator from 0 to 540 and leaving page 1 moves it from 540 back to 0.
+		int toX = getTabOffset(newPosition);
+		int fromX = oldPosition == -1 ? toX : getTabOffset(oldPosition);
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		
 		// setFillAfter keeps the indicator at its end offset after the 300 ms animation, since a
 		// view animation doesn't move the view's layout position.
@@ -131,4 +169,11 @@
 		animation.setDuration(300);
 		mViewTab.startAnimation(animation);
 	}
+	
+	/**
+	 * 指针在该选项下的偏移
+	 */
+	private int getTabOffset(int position) {
+		return position * (mWidth/2);
+	}
 }
